The password prompt can only be confirmed by tapping its positive button. Someone who has just typed a password has to leave the keyboard and reach for the button, because neither the keyboard's own action key nor Enter on a physical keyboard submits anything.

Let the user confirm from the keyboard. The on-screen keyboard should offer a Done key, and Done or a physical Enter should behave exactly like the button: same event, same text as typed, same closing. While the password is blank, those keys should do nothing and leave the prompt open. One entry must never be delivered twice.

The prompt has one route to success today. The click listener on mPositiveButton hides the soft keyboard, posts a PasswordEnteredEvent with the text of mPassword, and dismisses the dialog. On mPassword itself the setup attaches only mTextWatcher, whose job is to re-evaluate the button. Nothing there reacts to the keyboard's action key, so a user who finishes typing and presses it gets whatever the platform does by default, which for a Done action is to hide the keyboard and leave the prompt waiting.

For a dialog whose whole purpose is to collect one typed value, that is the awkward spot. The hands are already on the keyboard, and the natural last keystroke is the one that does not work. On a device with a physical keyboard it is worse, since Enter is the usual way to submit a single field. PurchaseActivity opens this dialog and subscribes to the event, so the extra step sits in the middle of a purchase.

The platform already has a hook for this: an OnEditorActionListener on the field. I prefer it to a raw key listener, because soft keyboards are not obliged to send key events at all, whereas they do report an editor action. I also prefer it to watching for a newline in afterTextChanged, which would depend on the field accepting line breaks and would mix submission into a callback that exists to refresh the button.

The listener needs the same behaviour as the button, so the three steps in onClick should live in one place. I move them into a confirm method that both the click and the editor action call. The alternative of calling performClick on the button looks shorter, but performClick invokes the listener without consulting the enabled state, so a blank password would get through from the keyboard. The rule has to be checked explicitly either way, and a shared method makes that plain.

That rule is currently an expression inside updateButtons: the trimmed text must not be empty. I give it a name, isPasswordEntered, and let both updateButtons and confirm use it. The button and the keys then cannot drift apart. For the button the check inside confirm changes nothing in practice, because a disabled button does not deliver clicks, and it is enabled under the same condition.

Take the text " a". Under the present lines trimming gives "a", the button is enabled, and a tap posts " a" with its leading space; pressing Done posts nothing. Under the new lines a tap still posts " a", and Done posts " a" as well, then the dialog closes. Trimming stays confined to the check, and the posted value is still mPassword.getText().toString().

Now take two spaces. Trimming gives an empty string, so the button is disabled today and stays disabled. With the new listener, Done reaches confirm, which returns early: no event, no dismissal. The listener still reports the action as handled. That matters, because returning false would let the platform carry on with its default for Done and hide the keyboard, just when the user still has to type something.

A physical Enter needs more care than Done. The text field offers the listener the key press first, with no action id but with a KeyEvent, and if the press is consumed it offers the release too. If I confirmed on every call, one keystroke could count twice, and a held key could repeat. So I consume both halves but act only on ACTION_UP. Waiting for the release also means the dialog is still there to receive it, rather than the release landing on the activity underneath.

There remains the chance that a second Done is already queued when the first one closes the dialog. Otto would deliver each post separately, and a purchase flow should not receive the same password twice. For that reason confirm also returns when the dialog is no longer showing. This needs a reference outside onCreateDialog, so I keep the dialog in a field, assigned beside mPositiveButton. I considered getDialog from DialogFragment, but it can be null once the fragment's view is torn down, and a late action is precisely the case I am guarding against.

The key also has to be a Done key. Which action the keyboard shows probably depends on the layout and on whether another focusable view follows the field, and I do not want the feature to hinge on that. Setting the action in code settles it. I replace only the action bits, using IME_MASK_ACTION, and carry over every other option the field already has, since the layout may set flags that should survive. I expect the layout to declare a single-line password field; that is worth checking, because a multi-line field would probably turn Enter into a line break on the soft keyboard.

Ordering is safe. The listener is attached before the dialog is created, while the field holding the dialog is assigned only after show. Both happen inside the same call on the main thread, and user input is dispatched on that thread too, so no action can arrive in between. The file's opening comment describes how confirmation is enabled, so it gains a sentence saying that the keyboard follows the same condition.

A test should pin down the keyboard path against the bus. With " a" in the field, a Done action posts exactly one event whose password is " a", and the dialog is gone; a second Done straight afterwards posts nothing more. With two spaces, Done posts nothing, returns true, and the dialog is still showing. For Enter, the press alone posts nothing and the release posts once. One more case should tap the button and expect the same single event, so that sharing the code does not quietly change the route that already works.

@@ -3,7 +3,8 @@
  * injected Otto bus, which is how PurchaseActivity receives it. onCreateDialog must run before
  * anything else: it injects dependencies, binds mPassword and looks up mPositiveButton, and both
  * the text watcher and updateButtons read those fields afterwards. Each edit of the field
- * re-evaluates whether confirm is enabled, so the button tracks the text as it changes.
+ * re-evaluates whether confirm is enabled, so the button tracks the text as it changes. The
+ * keyboard's Done action and a physical Enter key confirm too, under the same condition.
  */
 package com.soltevio.vikingapp.ui.password;
 
@@ -15,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -55,6 +59,33 @@
 
     View mPositiveButton;
 
+    private AlertDialog mAlertDialog;
+
+    /**
+     * Confirms from the keyboard. Done and Enter are consumed even when the text is blank, so the
+     * keyboard stays up and the user can go on typing.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+
+            // A physical Enter arrives once for the press and once for the release; acting only on
+            // the release confirms once, however long the key is held.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirm();
+                }
+                return true;
+            }
+
+            return false;
+        }
+    };
+
     /**
      * Only afterTextChanged acts, re-evaluating the button after every edit, deletions included.
      */
@@ -83,6 +114,10 @@
         final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_password, null);
         ButterKnife.inject(this, view);
         mPassword.addTextChangedListener(mTextWatcher);
+        mPassword.setOnEditorActionListener(mEditorActionListener);
+        // Replaces only the action, keeping any other IME flags the field already has.
+        mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         builder.setView(view);
 
@@ -94,15 +129,12 @@
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
+        mAlertDialog = alertDialog;
         mPositiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) alertDialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard before dismissing so it does not linger over the activity.
-                imm.hideSoftInputFromWindow(mPositiveButton.getWindowToken(), 0);
-                mBus.post(new PasswordEnteredEvent(mPassword.getText().toString()));
-                alertDialog.dismiss();
+                confirm();
             }
         });
 
@@ -113,8 +145,28 @@
     }
 
     private void updateButtons() {
-        // Enabled only when the text has a non-blank character, e.g. "  " disables it and " a"
-        // enables it.
-        mPositiveButton.setEnabled(!TextUtils.isEmpty(mPassword.getText().toString().trim()));
+        mPositiveButton.setEnabled(isPasswordEntered());
+    }
+
+    /**
+     * Shared by the button and the keyboard. Does nothing while the text is blank or once the
+     * dialog is gone, so a late second key press cannot post the same password again.
+     */
+    private void confirm() {
+        if (!mAlertDialog.isShowing() || !isPasswordEntered()) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) mAlertDialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard before dismissing so it does not linger over the activity.
+        imm.hideSoftInputFromWindow(mPositiveButton.getWindowToken(), 0);
+        mBus.post(new PasswordEnteredEvent(mPassword.getText().toString()));
+        mAlertDialog.dismiss();
+    }
+
+    private boolean isPasswordEntered() {
+        // True only when the text has a non-blank character, e.g. "  " does not count and " a"
+        // does.
+        return !TextUtils.isEmpty(mPassword.getText().toString().trim());
     }
 }
